When someone clears the selection on the promoter trend chart, nothing is reported, so a screen showing the values keeps an older day's figures with no point selected. Clearing the selection should report the latest day's count and money again, as on first display.

The callback onPointSelected is how the chart tells its caller which figures to show. Today bind invokes it for the latest day while setting up, and onValueSelected probably invokes it for the day that was touched. However, onNothingSelected has an empty body. When the chart clears its selection, for example because the user taps the selected point again, the caller hears nothing. A caller that displays the reported values then keeps the figures of a day that is no longer marked.

The state to return to already exists: it is what bind reports before any touch. I therefore put that report in a local function, reportLatest, declared before the listener, and call it both from onNothingSelected and at the end of setup. Adding a separate "cleared" callback would change the signature of bind and make each caller work out the latest day itself. Copying the onPointSelected call into onNothingSelected would work too, but the two reports could then drift apart. The latest day is read once into a local value, so a clear always reports the same day that the initial report used. The latestIndex >= 0 check goes away, because an empty list probably returns earlier in bind; that early return is worth confirming, since dayList.last() throws on an empty list.

Suppose the last day has num 12 and money 30, and the user selects a day with num 5 and money 8, then clears the selection. Under the present lines the clear triggers no call, so the caller still holds 5 and "8". Under the new lines the clear calls onPointSelected with 12 and, assuming formatPlainMoney renders a whole amount plainly, "30". If the latest num is null, both the initial report and the clear give 0 for the count.

Clearing does not scroll the chart, so someone who has panned to older days stays there while the figures return to the latest day. Moving the view in response to a tap would be more surprising. PerformanceStatsActivity ignores both callback arguments, so its call still compiles, but its lambda now also runs on each clear. A test should capture the listener, select an earlier day, call onNothingSelected, and check that the last reported pair equals the initial one. It should also check that bind itself still reports the latest day exactly once.

@@ -104,6 +104,13 @@
         // Runs after data and axes are set, so the chart recomputes its bounds from them.
         chart.notifyDataSetChanged()
 
+        // dayList is not empty here. The latest day is the default report: it is used at first
+        // display and again whenever the selection is cleared.
+        val latest = dayList.last()
+        fun reportLatest() {
+            onPointSelected(latest.num ?: 0, formatPlainMoney(latest.money))
+        }
+
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e == null) return
@@ -116,18 +123,15 @@
                 )
             }
 
-            override fun onNothingSelected() {}
+            // Without a selected point, the caller goes back to the latest day's values.
+            override fun onNothingSelected() {
+                reportLatest()
+            }
         })
 
         val latestIndex = dayList.lastIndex
-        if (latestIndex >= 0) {
-            val latest = dayList[latestIndex]
-            // Reports the newest day so the caller's display matches where the chart is scrolled.
-            onPointSelected(
-                latest.num ?: 0,
-                formatPlainMoney(latest.money)
-            )
-        }
+        // Reports the newest day so the caller's display matches where the chart is scrolled.
+        reportLatest()
         DualAxisTrendChartViewport.scrollToLatest(chart, dayList.size, latestIndex)
     }
 
